When the inflated main layout does not match what the binding expects, the failure is messy. Calling inflate with attachToParent set to true adds the new view to the parent before the binding is checked. If a required view is missing, an exception is thrown but the broken tree stays attached to the parent. If the layout root is not a coordinator, the error is a bare ClassCastException that only surfaces after all three lookups have succeeded.

A mismatched layout should leave the parent untouched. The error should clearly state what was wrong with the root.

The binding has one job. It takes the tree built from R.layout.activity_main, finds the app bar, the fragment host and the toolbar by id, and returns a binding whose fields are all non-null. When that cannot be done it must refuse. The refusal is handled well for missing children. The labelled block sets id before each lookup, and breaking out leaves the first missing id behind for the NullPointerException message. Two other ways of failing are handled less carefully.

The first is in the three-argument inflate. It inflates with attachToRoot false so that parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(view), and only after that does it call bind(view). If bind throws, the caller gets the exception but the parent has already changed. It now holds a child tree that no binding describes and that nobody will remove. A caller that catches the exception and falls back to something else ends up with an orphaned coordinator inside its container. The attachment is a side effect that should only happen once the tree is known to be valid.

The second is the root type. bind takes a plain View, and the final return casts it to CoordinatorLayout. The existing comment admits that any other root type throws ClassCastException there. The cast is the very last step. A layout variant with, say, a FrameLayout root and all three ids present passes every lookup and then fails with a platform cast message that never mentions this binding. For such a root, the check the binding really needs is its first one.

For inflate, I bind first and attach afterwards. bind(view) already produces the binding or throws. Only when it returns do I call parent.addView on binding.getRootView(), which is the same object as view. If binding fails, parent is never touched. The comment in inflate describes the order, so I rewrite it to say that the tree is bound before it is attached and that a mismatch leaves parent as it was. I keep the note that parent must not be null when attachToParent is true, because that contract does not change. A null parent with attachToParent true used to throw a NullPointerException at addView before binding. Now it throws the same kind of exception at addView after binding. A valid tree is bound and then fails on the null parent, so callers who break the contract still see the same exception type.

I considered catching the exception from bind and calling parent.removeView to undo the attachment. That keeps the original order, but it adds a try block, repeats the cleanup logic, and briefly exposes an invalid tree to the parent's layout pass and any hierarchy listeners. Reordering is simpler and leaves no window at all.

For the root type, I add an instanceof check at the top of bind. It throws an IllegalArgumentException naming the actual class, built with concat in the same style as the existing missing-view message. After the check I hold the cast value in a local, root, and pass that to the constructor. The ClassCastException comment becomes false, so I remove it. I also extend the header comment, which currently promises only that bind throws naming the first missing id. It should also say that a non-coordinator root is rejected by its type and that inflate attaches only after binding succeeds.

The check moves the type failure ahead of the id lookups, and that changes which error wins when both are wrong. Take a FrameLayout root with no toolbar. Today the toolbar lookup breaks out first and the caller gets the NullPointerException for the missing id. With the new lines the caller gets the IllegalArgumentException about the root. I think that order is right, since a wrong root means the whole layout is not the one this binding was written for. The task does not ask for this difference, and cases where only an id is missing keep their current behaviour. A null rootView also still ends in a NullPointerException. The instanceof test is false, and then rootView.getClass() throws. Today it throws at rootView.getResources() after the first lookup finds nothing.

Two concrete cases. First, a tree whose root is a FrameLayout holding all three ids. Today each lookup succeeds and the return throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to the coordinator class. With the change, bind throws at once with "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout". Second, inflate(inflater, container, true) where the layout lacks the toolbar. Today container gains a child, and then a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably com.torbefen.helper:id/toolbar. With the change, the exception and its text are the same, but container's child count does not change.

The main activity calls the one-argument inflate, which passes a null parent with attachToParent false. It then uses getRootView, appBarLayout, navHostFragment and toolbar. Nothing on that path changes for a valid layout. bind returns the same fields, and the root is still the CoordinatorLayout handed to setContentView. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should cover several things. It should inflate a matching tree and check that all fields are set. It should call inflate with attachToParent true on a tree missing one id and check both the NullPointerException message and that the parent has no children. It should bind a non-coordinator root holding all ids and expect the IllegalArgumentException naming the root class. It should also bind a non-coordinator root that is missing an id and confirm that the root-type error is the one reported.

@@ -2,7 +2,8 @@
  * Gives the main activity typed handles to its app bar, toolbar and fragment host, each found once
  * by id inside a coordinator root. inflate builds the tree from R.layout.activity_main and passes
  * it to bind, which either returns a binding with every field non-null or throws naming the first
- * id it could not find.
+ * id it could not find, or the root's actual type when the root is not a coordinator. When asked
+ * to attach, inflate adds the view to its parent only after binding has succeeded.
  */
 package app.binding;
 
@@ -49,16 +50,26 @@
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so that parent only supplies layout params, and addView then
-        // attaches the view by hand. When attachToParent is true, parent must not be null.
+        // attachToRoot stays false so that parent only supplies layout params. The tree is bound
+        // before it is attached, so a layout that does not match throws and leaves parent as it
+        // was; addView then attaches the view by hand. When attachToParent is true, parent must
+        // not be null.
         View view = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRootView());
         }
-        return bind(view);
+        return binding;
     }
 
     public static ActivityMainBinding bind(View rootView) {
+        // The root must be a CoordinatorLayout. Checking it before the lookups turns a wrong
+        // layout into an error that names the root's type, rather than a cast failure at the end.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         int id;
         // id is set before each lookup, so breaking out of this block leaves it holding the first
         // missing view's id for the error message.
@@ -82,9 +93,7 @@
                 break missingId;
             }
 
-            // This assumes the layout root is a CoordinatorLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityMainBinding((CoordinatorLayout) rootView, appBarLayout, navHostFragment, toolbar
+            return new ActivityMainBinding(root, appBarLayout, navHostFragment, toolbar
             );
         }
         String missingId = rootView.getResources().getResourceName(id);
